The tab bar does not recover correctly when its tabs stop overflowing. In scrolling mode (gravity 0), layoutTabs widens the container to the summed tab widths. If a later layout no longer needs scrolling, that width stays in place. This happens after setTabVisible hides tabs, or after clearTabs followed by a new layout. The result is a container wider than its tabs and empty space the user can scroll into. With no tabs at all, the scrollbars can also stay pinned instead of fading. A later layout should look like a fresh layout of the same visible tabs.

layoutTabs runs more than once over the life of a bar. Callers run it after adding tabs, and again from places such as a later refresh. setTabVisible also runs it every time a tab's visibility really changes. Each run recomputes tab widths from scratch, because the first pass measures every visible tab with an unspecified spec. The container is handled differently. Its width is written in only one case: when gravity is 0 and showScollbars is true, the width becomes containerScrollWidth. The closing comment says plainly that the width is otherwise "left as it was". So a value written by an earlier scrolling run survives every later run that does not scroll.

Take a concrete case. The available width is 1000, gravity is 0, and three tabs measure 400 each. containerScrollWidth is 1200, which exceeds 1000, so showScollbars is true and the container width becomes 1200. Now setTabVisible hides one tab and layoutTabs runs again. The sum is 800, which fits. The mode 0 spreading branch gives extra = 200 and incW = 100, so the two tabs become 500 each and fill exactly 1000. The container width is still 1200, though. The row is 200 pixels wider than its content, the scroll view can still be dragged into that blank strip, and the tabs no longer sit flush with the visible area. A first run over those same two tabs would never have touched the width at all.

The scroll bar setting has a related gap. setScrollbarFadingEnabled is called only inside the branch where tabViews is non-null and non-empty. Suppose a bar was scrolling, clearTabs empties the list, and layoutTabs runs before new tabs arrive. The run takes the "no tabs" path, which only logs a warning. Fading stays disabled from the earlier run, so the scrollbar stays drawn over an empty row. The container block at the end already runs on both paths, so the container does get height 0. Only the scroll view is skipped.

What I want is for each run to undo what an earlier run imposed, and only that. I considered capturing the container's width in init and always writing it back when the tabs are not scrolling. That would also overwrite anything the caller set on the container after init. It would also change the width in mode 1, which today never touches it. I prefer to record the width the container had at the moment layoutTabs first replaces it. I also keep a flag that says the scrolling width is currently in force. Only when that flag is set, and the current run does not scroll, does the saved width go back. Then the flag clears. Runs that never scroll behave exactly as they do today.

The flag matters for repeated scrolling runs. If the bar overflows, overflows again after another tab is shown, and only then fits, the value saved must be the original width, not 1200 or any later sum. So the width is captured only when the flag is false. Subsequent scrolling runs just overwrite pr.width with the new sum.

If the container has no layout params on that first scrolling run, the existing code builds fresh LinearLayout params with WRAP_CONTENT. That WRAP_CONTENT is what gets saved, which matches what the container would have had anyway. If params are null on a later run while the flag is set, the fresh WRAP_CONTENT params are replaced by the saved width. That is still the width from before scrolling began.

The restore happens in the same place where the width is written today, at the end of layoutTabs, inside the container block. That block already runs for the no-tabs path and for the case where tabs exist but none are visible. In both, showScollbars is false, so a bar that was scrolling gets its width back when everything is cleared or hidden. I don't need to touch clearTabs. It does no layout of its own, and the next layoutTabs call takes care of the width. The state is just two private fields, so no caller sees a new member.

For the scrollbars, I move the setScrollbarFadingEnabled call out of the tabs branch so it runs after the if and else. showScollbars starts as false and is set to true only in the mode 0 overflow case. So with an empty or null list, fading is simply enabled again. With tabs present, the value is what it is today. The comment that explains when scrollbars stay visible moves with the call, and it gains a note that this now also covers the empty case.

Back to the example under the new lines. The first run still gives the container 1200 and saves its previous width, say WRAP_CONTENT. After the tab is hidden, the run sees no overflow and the flag is set. The container returns to WRAP_CONTENT and so wraps the two 500 wide tabs at 1000, which is exactly what a fresh run would give. In mode 1, the flag never becomes true, so the width is never written, exactly as now.

Some comments become false and need mending. The closing comment of layoutTabs must now say that the pre-scroll width is restored once scrolling stops. The method's Javadoc should say that repeated runs do not keep a width from an earlier scrolling layout. setTabVisible's Javadoc says it lays out again on a real change. It is worth adding that this relayout also takes the container back to its normal width when the tabs fit again.

Nothing else changes. Tab widths, heights, gravity handling, logging text and selection are untouched. The two known callers initialise with mode 1 or another value, then add tabs, lay out and select. They keep compiling and behave the same unless they hit the overflow-then-fit sequence. Both of them probably call layoutTabs again on refresh, which is exactly where the stale width would show up.

A test should build a bar in mode 0 with a size provider smaller than the summed tab widths. It should run layoutTabs and check that the container width equals the sum. Then it should hide a tab so the rest fit, and check that the container width equals its original value. A second check runs two different overflowing layouts before the fitting one, to confirm the saved width is the original and not an intermediate sum. A third check clears the tabs, runs layoutTabs, and expects fading enabled and the original width back. A mode 1 run should leave a manually set container width alone.

@@ -47,6 +47,15 @@
     private int selectedColor;
     private int normalColor;
     /**
+     * Width the container had just before layoutTabs first replaced it with the summed tab widths
+     * for scrolling; it is put back once a later run no longer scrolls.
+     */
+    private int containerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * True while the scrolling width set by layoutTabs is in force on the container.
+     */
+    private boolean containerWidthOverridden = false;
+    /**
      * Uses the provider's size when a provider is present, otherwise the activity window size;
      * layoutTabs reads only the x component, as the width to fill.
      */
@@ -212,7 +221,8 @@
     }
     /**
      * Sizes all visible tabs to one height and computes their widths from the mode in gravity,
-     * then sizes the container to match.
+     * then sizes the container to match. Repeated runs do not keep a container width or pinned
+     * scrollbars from an earlier scrolling run once the tabs fit again or none remain.
      */
     public void layoutTabs()
     {
@@ -362,18 +372,20 @@
                     }
                 }
             }
-            if(scrollView != null)
-            {
-                // Scrollbars are kept from fading only when mode 0 overflows the available width.
-                scrollView.setScrollbarFadingEnabled(!showScollbars);
-            }
         }
         else
         {
             Logger.warn("TABS", String.format("%s -> no tabs", describe()));
         }
+        // Scrollbars are kept from fading only when mode 0 overflows the available width; this also
+        // runs with no tabs, so an earlier scrolling layout does not leave them pinned.
+        if(scrollView != null)
+        {
+            scrollView.setScrollbarFadingEnabled(!showScollbars);
+        }
         // The container's height is set to the tallest visible tab. Its width is set to the summed
-        // measured widths only when scrolling, and is otherwise left as it was.
+        // measured widths only when scrolling; once a later run no longer scrolls, the width it had
+        // before the first scrolling run is put back, and otherwise it is left as it was.
         if(container != null)
         {
             ViewGroup.LayoutParams pr = container.getLayoutParams();
@@ -384,7 +396,19 @@
             pr.height = totalHeight;
             if(gravity == 0 && showScollbars)
             {
+                if(!containerWidthOverridden)
+                {
+                    // Only the width from before the first scrolling run is kept, not later sums.
+                    containerWidth = pr.width;
+                    containerWidthOverridden = true;
+                }
                 pr.width = containerScrollWidth;
+            }
+            else if(containerWidthOverridden)
+            {
+                // The tabs fit again, or none are visible, so the scrolling width is dropped.
+                pr.width = containerWidth;
+                containerWidthOverridden = false;
             }
             container.setLayoutParams(pr);
             Logger.info("TABS", String.format("%s : totalHeight -> %d", describe(),totalHeight));
@@ -446,7 +470,8 @@
     }
     /**
      * Acts only on the first tab with a matching title and lays out again only if its visibility
-     * actually changes; hiding the selected tab does not change selectedIndex.
+     * actually changes; hiding the selected tab does not change selectedIndex. When hiding a tab
+     * lets the rest fit, that layout also returns the container to its width from before scrolling.
      */
     public void setTabVisible(String tag, boolean visible)
     {
